Protocol signs can be cleared through the manager, either just the online protocol and privacy tags or every sign together with a report task. Nothing else in the app learns that this happened. Components that check agreement and act on the answer, such as background tasks and analytics, cannot react until they happen to ask again.

The manager should let interested parts of the app register for a notice whenever signs are cleared through it. The notice should say whether only the online tags or all signs were cleared. It must not change what the clearing calls themselves do.

Today `ProtocolManager` is a thin singleton. Every public method except `getInstance` fetches the `ProtocolApi` implementation from `InterfaceBusManager` and makes exactly one call on it. `clearOnlineSign2` forwards to `clearOnlineSign`, which with the default implementation also deletes the stored protocol and privacy version codes. `clearAllSign2` forwards to `clearAllSign` and hands the report-task callback on unchanged. Neither method tells anyone but the API that the agreement state has just been reset.

That matters because several parts of the program branch on agreement. Analytics gating asks `isLocalProtocolAgreed`. The background task term manager asks both `isLocalProtocolAgreed` and `isProtocolAgreed`. The settings storage and the phone-state permission checker also consult it. Anything that has already acted on a "yes" keeps going after the signs are wiped, because the only way to learn the new state is to poll. Background work or analytics started under an agreement that no longer exists is exactly what these checks are meant to prevent.

The manager is the natural place for a notice, because it is already the single funnel the rest of the app uses for protocol operations. I add a small listener interface nested in `ProtocolManager`, called `SignClearedListener`. It has one method, `onSignCleared(boolean onlineOnly)`. There are also public `addSignClearedListener` and `removeSignClearedListener` methods. `clearOnlineSign2` notifies with `true` after `clearOnlineSign` returns. `clearAllSign2` notifies with `false` after `clearAllSign` returns.

A single boolean is enough to separate the two kinds of clearing the manager offers. I prefer it to two separate callback methods. A listener that only cares that agreement is gone can ignore the flag. One that cares about the difference, for example whether local agreement may still hold, can use it.

Listeners live in a `CopyOnWriteArrayList` held by the singleton instance. The clear methods may be called from any thread, and registration usually happens once at startup. Copy-on-write gives a stable snapshot for iteration without a lock. It also means a listener can unregister itself from inside `onSignCleared` without breaking the loop that is notifying it. `getInstance` already guards creation with `LOCK`, so all callers share the one list. Registering uses `addIfAbsent`, so registering the same listener twice still yields one notice per clear. A null listener is ignored rather than stored, because otherwise it would fail later inside the notify loop. Removing an unknown or null listener is simply a no-op, since `remove` returns false in that case.

I considered letting callers pass a listener into `clearOnlineSign2` or `clearAllSign2` instead. That only informs the party that asked for the clearing, which already knows. The point is to reach the parties that did not ask. Changing those signatures would also disturb existing callers. So the clear methods keep their signatures and their single API call. The report-task callback is still passed on exactly as given.

Timing is the main edge case. `clearAllSign` takes a report-task callback, so part of its work probably finishes asynchronously. I do not want to guess when the API considers itself done, and I do not want to wrap a callback type whose methods I would have to re-implement. The notice therefore fires when the API call has returned. The report task may still be running at that point. I spell that out in the Javadoc of `clearAllSign2`, so nobody reads the notice as "the server report finished".

Notification runs on the calling thread, synchronously, in registration order. I do not catch exceptions thrown by listeners. Silently swallowing them would hide bugs, and the rest of the manager has no error handling of its own to fall back on. If the `ProtocolApi` call itself throws, no notice is sent. That is correct, since the clearing did not complete normally.

The other operations stay untouched. The dialog methods, the agreement queries, `closeDialogActivity2` and `checkOnLineTerm2` still delegate one call each. `isProtocolAgreed` and `isLocalProtocolAgreed` return whatever the API returns, so every existing caller compiles and gets the same results. The class comment at the top says "each method" fetches the API and delegates one call. That is no longer true of the listener methods, so I reword it to cover protocol operations and mention the listener list.

Take an example where one listener is registered. Today, calling `clearOnlineSign2()` runs `clearOnlineSign()` and nothing else happens; the listener concept does not exist. With the new lines, the same call runs `clearOnlineSign()` and then calls `onSignCleared(true)` once on that listener. Calling `clearAllSign2(cb)` runs `clearAllSign(cb)` with the same `cb` and then calls `onSignCleared(false)` once.

A second example: the same listener is registered twice, then removed once, and `clearAllSign2(cb)` is called. The second registration is ignored by `addIfAbsent`. The single removal drops it, and the clear produces no notice at all.

Tests should pin down several behaviours. Each clear method notifies registered listeners exactly once, with the right flag. The notice comes after the API call, not before. Duplicate registration does not duplicate notices. A listener that removes itself during `onSignCleared` does not disturb the others in that round and is not called on the next clear. A null listener is ignored. No notice is sent when the API call throws. The report-task callback passed to `clearAllSign2` must reach `clearAllSign` as the identical object.

@@ -1,7 +1,8 @@
 /*
- * Singleton entry point for protocol operations. Each method fetches the ProtocolApi
+ * Singleton entry point for protocol operations. Each protocol operation fetches the ProtocolApi
  * implementation through InterfaceBusManager and delegates one call to it, so callers never hold
- * the implementation. When that implementation is ProtocolComponentImpl, the default named on
+ * the implementation. The manager also keeps listeners that are told when stored signs are
+ * cleared through it. When that implementation is ProtocolComponentImpl, the default named on
  * ProtocolApi, calls reach the agreement manager. Several method names here map to differently
  * named API methods, which matters when tracing a call.
  */
@@ -14,6 +15,8 @@
 import com.huawei.appgallery.agreement.api.IAgreementUserSignCallback;
 import com.huawei.appgallery.foundation.apikit.InterfaceBusManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProtocolManager {
     private static final Object LOCK = new Object();
     // Keys of the stored protocol and privacy version codes
@@ -21,6 +24,9 @@
     public static final String PRIVACY_VERSION_KEY = "privacy_lastest_version_code";
     
     private static ProtocolManager instance;
+
+    // Notified after signs are cleared; copy-on-write so listeners may unregister while notified.
+    private final CopyOnWriteArrayList<SignClearedListener> signClearedListeners = new CopyOnWriteArrayList<>();
     
     /**
      * Creation is guarded by LOCK, so concurrent first calls share one instance.
@@ -32,6 +38,35 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Receives a notice after stored protocol signs were cleared through this manager.
+     */
+    public interface SignClearedListener {
+        /**
+         * Called on the thread that requested the clearing, after the ProtocolApi call returned.
+         *
+         * @param onlineOnly true when only the online protocol and privacy tags were cleared,
+         * false when all signs were cleared
+         */
+        void onSignCleared(boolean onlineOnly);
+    }
+
+    /**
+     * Registers a listener for cleared signs. Null and already registered listeners are ignored.
+     */
+    public void addSignClearedListener(SignClearedListener listener) {
+        if (listener != null) {
+            signClearedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeSignClearedListener(SignClearedListener listener) {
+        signClearedListeners.remove(listener);
     }
     
     /**
@@ -102,18 +137,28 @@
         // version codes.
         ProtocolApi protocolApi = InterfaceBusManager.callMethod(ProtocolApi.class);
         protocolApi.clearOnlineSign();
+        // Listeners hear of it only once the API call has returned.
+        notifySignCleared(true);
     }
 
     /**
-     * The report-task callback is handed on exactly as given.
+     * The report-task callback is handed on exactly as given. Registered listeners are told once
+     * the clear request has been handed to the API; the report task may still be running then.
      */
     public void clearAllSign2(IAgreementReportTaskCallback agreementReportTaskCallback) {
         ProtocolApi protocolApi = InterfaceBusManager.callMethod(ProtocolApi.class);
         protocolApi.clearAllSign(agreementReportTaskCallback);
+        notifySignCleared(false);
     }
 
     public void checkOnLineTerm2(Activity context, IAgreementCheckCallback localCallback, IAgreementUserSignCallback cloudCallback) {
         ProtocolApi protocolApi = InterfaceBusManager.callMethod(ProtocolApi.class);
         protocolApi.checkOnLineTerm(context, localCallback,cloudCallback);
     }
+
+    private void notifySignCleared(boolean onlineOnly) {
+        for (SignClearedListener listener : signClearedListeners) {
+            listener.onSignCleared(onlineOnly);
+        }
+    }
 }
